The top bar of the task list only understands creation periods that have a start date. If a user picks only a start date, the period slot shows the start date followed by a dangling dash and a trailing space. If a user picks only an end date, the slot still shows the "Період створення" placeholder and the heading still says "Архів і звіти", as if no period were chosen. Both slots should handle open-ended periods: one for "from a date onward" and one for "up to a date". That way the top bar reflects the filter that is actually applied.

Slot 1 builds its label from a single test. If `createdFrom` is empty it shows "Період створення". Otherwise it joins `createdFrom`, " — " and `createdTo`. `createdTo` is never tested, and the comment above that line already notes the consequence. With `createdFrom` "A" and an empty `createdTo`, the label is "A — ", with nothing after the dash. The default slot, the heading, uses the same single test, `createdFrom.length() > 0`, to choose between "Період обрано" and "Архів і звіти".

So a period that has only an end date is invisible in both places. With `createdFrom` "" and `createdTo` "B", slot 1 shows "Період створення" and the heading shows "Архів і звіти". Yet the query carries a real bound. Both slots read the same `Query`, so both misjudge it in the same way. The cause is that "is a period chosen" is defined only by the start field.

What I want is proper support for open-ended periods. With both bounds set, the label stays exactly as today, "A — B". With only a start, it reads "з A". With only an end, it reads "до B". With neither, it stays "Період створення". The heading should count a period as chosen when either bound is non-empty. The archive check still comes first, so in the archive the heading remains "Архів" whatever the period is.

I will put the logic in two small private static helpers on the class. `hasPeriod` answers whether either bound is set. `periodLabel` builds the slot text. The alternative is to grow the nested ternaries inline inside the `o0.b8.b` calls. Those calls already carry a long tail of positional arguments, and a four-way ternary in the first position would be hard to read. It would also duplicate the "is a period set" test between case 1 and the default case. One helper keeps the two slots in agreement by construction. That matters because their disagreement is exactly the kind of thing this change is fixing.

I am relying on `createdTo` being a `String`, like `createdFrom`. It is concatenated into the label today and is probably a string field of `Query`, so calling `length()` on it is in keeping with how `createdFrom` is treated. I keep the emptiness test as `length()`, not trimming or any other normalisation. The current code treats any non-empty `createdFrom` as a chosen period. Changing what counts as empty would be a separate decision.

The rest of each slot stays as it is. The `composer.O` gating with `changed & 1` and `(changed & 3) != 2`, the `composer.R()` fallback, the argument list passed to `o0.b8.b`, and the `h4.m_2.a` return are untouched. Slots 0 and 2 do not touch the period at all, so the avatar slot the inbox builds with index 2 behaves exactly as before. The class header comment describes slot 1 as "the creation period or its placeholder". I will widen that to mention the open-ended forms. The two inline comments in case 1 and the default case describe the old single-field behaviour and must be rewritten, or they would become false.

Some worked values. For `createdFrom` "A" and `createdTo` "": today slot 1 gives "A — " and the heading gives "Період обрано". Afterwards they give "з A" and "Період обрано". For `createdFrom` "" and `createdTo` "B": today they give "Період створення" and "Архів і звіти". Afterwards they give "до B" and "Період обрано". For "A" and "B", both slots are unchanged at "A — B" and "Період обрано". For both empty, both are unchanged at "Період створення" and "Архів і звіти". With `archive` true and any period, the heading is "Архів" before and after.

A test should pin down the four combinations of empty and non-empty bounds for the slot 1 label, including that the both-set form is byte-for-byte "A — B". For the heading, it should check that an end-only period now yields "Період обрано", and that `archive` still wins over a chosen period.

@@ -2,7 +2,8 @@
  * Supplies four small composable slots that read the shared AppState, chosen by switchIndex. Index
  * 0 gives a label that switches between archive and current tasks, 1 the creation period or its
  * placeholder, and 2 the session user's avatar at size 34. Any other index gives a heading. Each
- * slot calls composer.R instead of drawing when composer.O returns false.
+ * slot calls composer.R instead of drawing when composer.O returns false. A period may be open at
+ * either end: only a start date, only an end date, or both are all shown as a chosen period.
  */
 package app.tasks;
 
@@ -35,9 +36,9 @@
                 r0.q_2 composer2 = (r0.q_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Only createdFrom is tested, so with createdFrom "A" and an empty createdTo,
-                    // the label is "A — " with a trailing space.
-                    o0.b8.b(query.createdFrom.length() == 0 ? "Період створення" : query.createdFrom + " — " + query.createdTo, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Both bounds are tested, so createdFrom "A" with an empty createdTo gives
+                    // "з A", and an empty createdFrom with createdTo "B" gives "до B".
+                    o0.b8.b(periodLabel(query), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.R();
                 }
@@ -56,13 +57,34 @@
                 int changed4 = ((Integer) obj2).intValue();
                 if (composer4.O(changed4 & 1, (changed4 & 3) != 2)) {
                     Query query2 = this.state.query;
-                    // archive takes priority, so a chosen period shows "Період обрано" only
-                    // outside the archive.
-                    o0.b8.b(query2.archive ? "Архів" : query2.createdFrom.length() > 0 ? "Період обрано" : "Архів і звіти", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // archive takes priority, so a chosen period (either bound set) shows
+                    // "Період обрано" only outside the archive.
+                    o0.b8.b(query2.archive ? "Архів" : hasPeriod(query2) ? "Період обрано" : "Архів і звіти", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.R();
                 }
                 return h4.m_2.a;
         }
     }
+
+    private static boolean hasPeriod(Query query) {
+        return query.createdFrom.length() > 0 || query.createdTo.length() > 0;
+    }
+
+    private static String periodLabel(Query query) {
+        boolean hasFrom = query.createdFrom.length() > 0;
+        boolean hasTo = query.createdTo.length() > 0;
+        if (hasFrom && hasTo) {
+            return query.createdFrom + " — " + query.createdTo;
+        }
+        if (hasFrom) {
+            // Open at the end: everything created on or after createdFrom.
+            return "з " + query.createdFrom;
+        }
+        if (hasTo) {
+            // Open at the start: everything created up to createdTo.
+            return "до " + query.createdTo;
+        }
+        return "Період створення";
+    }
 }
